Adding or deleting a phone number disturbs the rows the user did not touch. Both actions rebind the whole list, so the number field being typed in can lose its focus and cursor. Delete also removes the first entry that equals the row's entry, which need not be the one in the tapped row, for example when two entries are blank. Adding or deleting should affect only the row concerned, delete should remove exactly the tapped entry, and typing must keep reaching the right entry afterwards. Assigning a list should still refresh everything.

Two things go wrong when a row is added or deleted, and they share a cause: the adapter does not work from the position of the row that is meant. addEmptyNum appends a PhoneNumber and calls notifyDataSetChanged, and the btDel listener calls items.remove(item) and then also calls notifyDataSetChanged. Neither call says where the list has changed.

The first effect is on focus. After notifyDataSetChanged, RecyclerView treats every holder as invalid. Unless the adapter has stable ids, it cannot tell which row a focused field belongs to. The views go back to the pool and may return at other positions. A user who is halfway through a number and taps an add button can therefore find that the field has lost its cursor. The fragment for creating a contact wires two buttons to addEmptyNum, so this is an ordinary path through the screen.

The second effect is on which entry goes away. ArrayList.remove looks for the first element that equals its argument, not for the tapped row. Whether that matters depends on how PhoneNumber defines equality. It is a domain model, so it probably compares by value, but that still has to be checked. The delete code should not depend on the answer, because the user has pointed at one particular row.

Take three entries whose numbers are "", "555" and "", and assume that the two blank ones compare equal. Deleting the third row today calls items.remove with the third entry, finds the equal one at index 0 and leaves "555" and "". The user expected "" and "555". With deletion by position, index 2 is removed, so "" and "555" stay in that order.

Swapping the calls for notifyItemInserted and notifyItemRemoved is not enough on its own. The watcher keeps the position that the last bind gave it through updatePosition, and that works only because every change of size rebinds all rows. With notifyItemRemoved, the rows below the deleted one move up without being bound again, so their stored positions would be one too high.

A second example shows this. The entries are "111" and "222", and the first row is deleted. If the second holder's watcher still held 1, items.getOrNull(1) would return null in a list of one entry, and everything typed there would be dropped silently. With a third entry it would be worse, because the text would land in the wrong row. If the watcher reads holder.adapterPosition when the text changes, it gets 0 and writes into the entry that the user sees.

So the position has to be looked up when it is used, and the holder is the object that can answer. I make PhoneVH an inner class that creates its own PhoneTextChangeListener and passes itself in, and the watcher asks that holder for adapterPosition on each change. updatePosition and the stored field then have no purpose, and onBindViewHolder no longer has to maintain them. The delete listener can be set once in the holder's init block, because it no longer captures an item.

I considered keeping a reference to the PhoneNumber in the holder instead of a position. That would direct the text correctly, but onTextChanged also calls notifyItemChanged with a position, and deletion needs an index for notifyItemRemoved. Finding that index would mean searching the list by identity. Stable ids are another option, but they need an id that is unique for every blank entry, and I do not want to rely on the model providing one. adapterPosition covers both uses directly.

adapterPosition also takes account of changes that RecyclerView has not yet laid out. If the user deletes row 0 and taps delete on the next row before the layout pass, the second tap already resolves to index 0. For a row that has been removed it returns NO_POSITION, which is -1. A second tap on a row that is fading out therefore reaches deleteRow with -1, getOrNull returns null and nothing happens. Today that second tap runs items.remove(item) again and can take another equal entry with it. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name is available in every version, and I have not confirmed which one the project uses.

The same -1 protects typing. A removed row may still hold the focus while it animates away, and the existing getOrNull check in onTextChanged discards its text instead of writing it into a neighbour. The gap between assigning a new list and the next layout behaves the same way: the old holders are invalid, so late input from them no longer reaches the new list. That is better than writing old text into whichever new entry has the same index.

Reporting single rows brings one obligation. RecyclerView checks the item count against the changes it has been told about, so the list must not grow or shrink without the adapter knowing. Until now, a full refresh on the next add or delete would have hidden such a change. I state this in the comment on items: anyone who changes the list's size from outside has to assign it again. The fragment probably hands over a list and leaves it alone, but its use of items is worth checking.

What the user sees changes slightly beyond the fix. The default item animator will probably animate a row as it appears or disappears, where the list used to refresh at once. I accept that, because it comes with reporting single rows and makes it clearer which row went. If the RecyclerView is set to a fixed size while its height wraps its content, an inserted row might not make it grow, so the layout deserves a quick check. Assigning items is still documented as rebinding everything, and the opening comment of the file needs rewriting because it says that add and delete rebind the whole list.

A test should attach the adapter to a RecyclerView, since adapterPosition is meaningful only there. It should delete the last of "", "555" and "" and expect "" and "555" to remain. It should delete the first of "111" and "222", type into the remaining field and expect the text in the entry at index 0. It should click the same delete button twice without a layout in between and expect only one entry to be gone. Finally, it should focus a field, call addEmptyNum and check that the same field still has focus after layout.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of phone numbers in place, with each row holding an editable number field, a type
  * icon and a delete button. Typing writes straight into the matching PhoneNumber in items through
- * a TextWatcher owned by each holder that tracks its current position. Binds push the stored
- * number into the field with that watcher detached. addEmptyNum appends a blank entry and the
- * delete button removes its entry, and both then rebind the whole list.
+ * a TextWatcher owned by each holder. The watcher and the delete button both ask the holder for
+ * its position at the moment of use, because rows move without being bound again. Binds push the
+ * stored number into the field with that watcher detached. addEmptyNum appends a blank entry and
+ * the delete button removes its entry, and both report only that row, so that the other rows keep
+ * their views, focus and cursor.
  */
 package call.center.shared.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * Assigning a list rebinds everything, and the adapter then mutates that same list on add,
-     * delete and typing.
+     * delete and typing. Add and delete report single rows, so code outside the adapter that
+     * changes the size of the list has to assign it again.
      */
     var items: ArrayList<PhoneNumber> = arrayListOf()
         set(value) {
@@ -49,9 +52,24 @@
         }
     }
 
+    /**
+     * Appends a blank row. Only the new row is reported, so a field that is being edited keeps
+     * its focus and cursor.
+     */
     fun addEmptyNum() {
         items.add(PhoneNumber())
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Deletes by position and not by value, because several entries can be equal, for example
+     * blank ones. A position without an entry is ignored, such as the NO_POSITION of a row that
+     * is already deleted but still on screen.
+     */
+    private fun deleteRow(position: Int) {
+        items.getOrNull(position)?:return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +83,6 @@
         if (vh.v.tvNumber.text.toString() != item.number) {
             vh.setText(item.number)
         }
-        vh.v.btDel.setOnClickListener {
-            items.remove(item)
-            notifyDataSetChanged()
-        }
-        // Points a recycled holder's watcher at its new position so that edits land on the row now
-        // shown.
-        vh.textWatcher.updatePosition(pos)
         val imageView = vh.v.ivPhoneType
         setNumberType(imageView, item.phoneNumberType)
     }
@@ -79,16 +90,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PhoneVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PhoneLayoutNumberBinding.inflate(inflater, parent, false)
-        return PhoneVH(binding, PhoneTextChangeListener())
+        return PhoneVH(binding)
     }
 
-    class PhoneVH(
-        val v: PhoneLayoutNumberBinding,
-        val textWatcher: PhoneTextChangeListener
+    inner class PhoneVH(
+        val v: PhoneLayoutNumberBinding
     ) :
         RecyclerView.ViewHolder(v.root) {
 
+        val textWatcher = PhoneTextChangeListener(this)
+
         init {
+            // The position is read on each tap, since deleting a row above moves this one without
+            // a new bind.
+            v.btDel.setOnClickListener {
+                deleteRow(adapterPosition)
+            }
             v.tvNumber.addTextChangedListener(textWatcher)
         }
 
@@ -101,17 +118,18 @@
         }
     }
 
-    inner class PhoneTextChangeListener : TextWatcher {
-        /**
-         * Stays at -1 until the first bind, and onTextChanged ignores edits while the position has
-         * no entry in items.
-         */
-        private var position = -1
+    /**
+     * Writes typed text into the entry of the row that the holder shows at that moment.
+     */
+    inner class PhoneTextChangeListener(private val holder: PhoneVH) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?:return
+            // NO_POSITION while the holder is unbound or its row is deleted, and such edits are
+            // ignored because the position has no entry in items.
+            val position = holder.adapterPosition
             items.getOrNull(position)?:return
             items[position].number = s.toString()
             // This rebind doesn't call setText, because the field already matches item.number.
@@ -119,10 +137,6 @@
             notifyItemChanged(position, Unit)
         }
 
-        fun updatePosition(pos: Int) {
-            this.position = pos
-        }
-
         override fun afterTextChanged(s: Editable?) {}
     }
 }
